The transaction screen repeats the same failure handling in three places: each builds a long toast and then hides the progress bar, and the connection-error text is written out twice. Every failure path should share one routine so the message text and the spinner behaviour cannot drift apart. Nothing the user sees should change.

Today the response listener and the error listener handle failure separately. A reply without success "true" shows a long toast with the server's msg, or "No transactions found" when msg is absent. A JSONException shows a long toast reading "Please check your internet connection". The error listener shows that same text again and then hides mta_pb itself. The response listener hides mta_pb after the try/catch, so the spinner is cleared in two separate statements. The connection message is duplicated word for word, and all three failure exits follow the same toast-then-hide pattern.

I want a single failure routine that shows a long toast and hides the spinner, plus a no-argument variant that passes the connection message. The success branch then hides the spinner right after setup_tabs. I prefer this to keeping the trailing hide after the try. With the trailing hide, the error listener would still need its own copy, so the duplication would remain. With the hide inside the helper, the error listener can become a one-line lambda that just delegates.

The ordering stays as it is. On success, setup_tabs runs first and the spinner is hidden afterwards, exactly as now. A missing data array still makes getJSONArray throw before setup_tabs runs, and the catch now calls the connection helper, which hides the spinner. So every outcome still ends with mta_pb GONE, and the comment that credited the trailing placement goes away with it. The optString comment is still accurate and stays.

For example, the reply {"success":"false"} gives a toast "No transactions found" and a hidden spinner, both before and after the change. The reply "oops" fails to parse and gives "Please check your internet connection" and a hidden spinner, both before and after. A test opening the screen with a network error should see the connection toast and the progress bar GONE. A successful reply should leave the pager with three tabs and the bar GONE.

@@ -75,21 +75,16 @@
                             // The array is serialized back to a string so it can travel in each
                             // fragment's argument Bundle.
                             setup_tabs(jsonObject.getJSONArray("data").toString());
+                            mta_pb.setVisibility(View.GONE);
                         } else {
                             // optString falls back to the given text when msg is absent, where
                             // getString would throw into the catch.
-                            Toast.makeText(MyCashTransaction.this, jsonObject.optString("msg", "No transactions found"), Toast.LENGTH_LONG).show();
+                            showFailure(jsonObject.optString("msg", "No transactions found"));
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(MyCashTransaction.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        showConnectionFailure();
                     }
-                    // Placed after the try so the spinner goes away on success, on server failure
-                    // and on bad JSON alike.
-                    mta_pb.setVisibility(View.GONE);
-                }, error -> {
-            Toast.makeText(MyCashTransaction.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-            mta_pb.setVisibility(View.GONE);
-        }) {
+                }, error -> showConnectionFailure()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -108,6 +103,19 @@
         };
         myReq.setShouldCache(false);
         queue.add(myReq);
+    }
+
+    /**
+     * Ends a failed load: shows the message as a long toast and hides the progress bar, so every
+     * failure outcome clears the spinner the same way.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(MyCashTransaction.this, message, Toast.LENGTH_LONG).show();
+        mta_pb.setVisibility(View.GONE);
+    }
+
+    private void showConnectionFailure() {
+        showFailure("Please check your internet connection");
     }
 
     private void setup_tabs(String data) {
